Show the unfurl failure popup when a link never gets as far as being posted. Today, if the OAuth token cannot be obtained, nothing happens at all: the popup handler is never told, so the user gets no outcome for the link. A link that is empty or only whitespace is still posted, as an empty value, which cannot unfurl to anything. Both cases should end in the same failure result that a network error already gives, and a blank link should cause no request to the unfurl API. Links with real content must behave as before.

UnfurlAuthListener has two entry points, onComplete and onError, and only the first leads anywhere. When the token arrives, onComplete sets up a success listener that goes to handleUnfurlResponse and an error listener that goes to handleUnfurlFailure, so a request that is sent ends in some call towards the popup. When the token does not arrive, onError runs, and its body is empty. No request exists in that case, so neither Volley listener can fire, and handleUnfurlPopup is not called from here with any result.

The second gap is a link with no content. getParams strips characters with code 32 or below from both ends, and for an empty or all-whitespace link the remaining substring is empty. The request is posted anyway with an empty link parameter. Whatever the server answers, there is no page to describe, so the round trip is wasted and the result depends on how the server treats an empty value. The listener has the link in hand before it builds anything, so it can settle this itself.

Both cases need what the error listener already does: cast handler.chatSuggestionInterface to Activity, switch to the UI thread, call handleUnfurlFailure, and swallow the exception if the cast fails. I move that block into a private method, reportFailure, and call it from the error listener, from onError and from the blank-link check. Copying the try block would also work, but three copies of the same cast and catch could drift apart. I don't put the thread switch inside handleUnfurlFailure, because UnfurlResultHandler calls that function directly, and its behaviour should stay exactly as it is.

The blank check belongs at the top of onComplete, before the URL is computed. Doing it in getParams would be too late, since that method belongs to a request that already exists. The check asks whether every character in the link has a code of 32 or below, which is the same rule as the trimming, so the two agree on what counts as blank. I prefer this to isBlank, because isBlank follows Unicode whitespace: it would reject a link made only of non-breaking spaces, which the trimming leaves alone, and would let through some control characters that the trimming removes.

Take a link of two spaces and a newline, with codes 32, 32 and 10. At present startIndex advances to 3 while endIndex stays at 2, so substring(3, 3) yields an empty string and that is what gets posted. With the check, all three codes pass the test, reportFailure runs, and onComplete returns without creating a request. An empty link takes the same path, because all returns true for an empty string. For "  a.com\n" the letter a has code 97, so the check is false and the link parameter is still "a.com", as it is today.

The UI thread needs some care. I don't know which thread onError arrives on, but runOnUiThread makes that irrelevant: it posts from a background thread and runs at once on the main one. The second case means the failure could reach the popup synchronously, while the code that asked for the token is still running. It still has to be checked that handleUnfurlPopup copes with being called that early. If chatSuggestionInterface is not an Activity, the cast throws, the exception is caught, and no popup appears, which matches the present network-error path.

Callers need no change. ChatSuggestionHandler builds the listener with the same four arguments and passes it to getToken, and the two companion functions keep their signatures. What a caller will notice is that a failed token now produces a handleUnfurlPopup call with success false and null data, and that a blank link produces the same call instead of a request. Several existing comments describe the old flow, including the one saying what a blank link trims to, so they have to be brought into line.

A test should pin down three things with an Activity as chatSuggestionInterface. Calling onError should lead to exactly one failure popup carrying the original message. Calling onComplete with an empty link, and again with a whitespace-only link, should do the same and queue nothing. Calling onComplete with a padded real link should still queue one request whose link parameter is trimmed. A further case, where the interface is not an Activity, should show that onError neither throws nor calls the popup.

@@ -4,8 +4,9 @@
  * single link parameter is the trimmed link, and it queues that request with no retries. A
  * response goes to handleUnfurlResponse, which caches the parsed data for the handler's current
  * user and then passes the success flag and data to handleUnfurlPopup on the UI thread. A network
- * error goes to handleUnfurlFailure, which reports failure with no data. Either popup call runs
- * only if chatSuggestionInterface can be cast to Activity.
+ * error goes to handleUnfurlFailure, which reports failure with no data. A token that cannot be
+ * obtained and a link that is blank after trimming end there too, without any request being
+ * queued. Every popup call runs only if chatSuggestionInterface can be cast to Activity.
  */
 package com.zoho.chat.chatview.handlers
 
@@ -28,21 +29,18 @@
 
 class UnfurlAuthListener(private val cliqUser: CliqUser, private val handler: ChatSuggestionHandler, private val link: String, private val message: String) : IAMOAUTH2Util.Listener{
     override fun onComplete(iamOauthToken: String) {
+        // Same rule as the trimming in getParams: such a link would be posted as an empty string.
+        if (link.all { it.code <= 32 }) {
+            reportFailure()
+            return
+        }
+
         val url = URLConstants.getAppNetworkUrl(cliqUser) + "/getunfurleddata.api"
         val listener: com.android.volley.Response.Listener<String> = Response.Listener { response ->
             handleUnfurlResponse(handler, link, cliqUser, message, response)
         }
 
-        val errorListener = Response.ErrorListener { error ->
-            try {
-                val activity = handler.chatSuggestionInterface as Activity
-                // If chatSuggestionInterface is not an Activity, the cast throws and the exception
-                // is caught below, so no popup is shown.
-                activity.runOnUiThread { handleUnfurlFailure(handler, cliqUser, message) }
-            } catch (ex: Exception) {
-                Log.getStackTraceString(ex)
-            }
-        }
+        val errorListener = Response.ErrorListener { reportFailure() }
 
         val mRequest: StringRequest = object : StringRequest(
                 Request.Method.POST,
@@ -68,9 +66,9 @@
                 var endIndex = link.length - 1
                 var startIndexFound = false
                 // First skips characters with code 32 or below from the front, then from the back:
-                // "  a.com\n" gives startIndex 2 and endIndex 6, so the substring is "a.com". An
-                // empty or all-whitespace link ends with startIndex past endIndex, which gives an
-                // empty string.
+                // "  a.com\n" gives startIndex 2 and endIndex 6, so the substring is "a.com".
+                // onComplete queues no request for an empty or all-whitespace link, so at least
+                // one character always remains.
                 while(startIndex <= endIndex){
                     val valAtStartIndex = link[if(!startIndexFound) startIndex else endIndex]
                     val isFound = valAtStartIndex.code <= 32
@@ -98,7 +96,25 @@
         VolleyController.getInstance()!!.addToRequestQueue(mRequest)
     }
 
+    /**
+     * Without a token no request is queued, so neither Volley listener would ever run.
+     */
     override fun onError() {
+        reportFailure()
+    }
+
+    /**
+     * Requests the failure popup on the UI thread, whichever thread this is called from.
+     */
+    private fun reportFailure() {
+        try {
+            val activity = handler.chatSuggestionInterface as Activity
+            // If chatSuggestionInterface is not an Activity, the cast throws and the exception
+            // is caught below, so no popup is shown.
+            activity.runOnUiThread { handleUnfurlFailure(handler, cliqUser, message) }
+        } catch (ex: Exception) {
+            Log.getStackTraceString(ex)
+        }
     }
 
     companion object {
@@ -127,7 +143,8 @@
         }
 
         /**
-         * Reports failure with no data; the error listener calls this on the UI thread.
+         * Reports failure with no data; this class calls it on the UI thread after a network
+         * error, a failed token request or a blank link.
          */
         fun handleUnfurlFailure(handler: ChatSuggestionHandler, cliqUser: CliqUser, message: String) {
             handler.handleUnfurlPopup(cliqUser, false, null, message)
